When the tracking timeline gets data it cannot show, it crashes with bare runtime errors that say nothing about the cause. A status with no matching marker drawable gives a plain array index error. A missing status or header date gives a NullPointerException deep inside the header lookup. A header layout whose root is not a TextView fails with an unexplained ClassCastException. A header bound for a row that does not exist gives only the raw index. Each failure should name the row involved and what is wrong with it, so a bad tracking response or a layout mistake can be found at once.

The adapter does three things that depend on data being the right shape. It chooses a marker drawable by indexing `PENANDA` with the ordinal of the row's status. It walks back through consecutive rows, comparing `getHeaderDate()` values, to find the first row of a day. It inflates `header_lacak` and casts the result straight to `TextView`. Each of these can fail, and today each one fails with whatever exception the JVM happens to throw at that spot.

Take the marker first. `PENANDA[data.getStatus().ordinal()]` assumes the status is present and that the table has one entry per constant. The comment above the array already warns that the five constants and the five entries must stay aligned, but nothing enforces it. If someone adds a sixth status, the ordinal becomes 5 and the lookup throws an ArrayIndexOutOfBoundsException for index 5 and length 5. That message does not say which row failed, which status caused it, or that the table is the thing to fix. If the status is null, the result is an anonymous NullPointerException from inside `onBindViewHolder`. I want a small private method that takes the row and its position, checks both cases, and throws an IllegalStateException. The message names the position, the status and the table size. The bind line then calls that method. The valid path does not change: an ordinal below `PENANDA.length` returns the same drawable it returns now.

I am not validating the table once in a static block against the enum's constant count. The adapter only knows the status type through `getStatus()`, so tying a static check to that type's name would couple this file to more than it uses now. The check at bind time sits exactly where the failure happens and can report the row, which a static check cannot.

The header walk has a more hidden problem. The loop condition calls `list.get(awal - 1).getHeaderDate().equals(list.get(position).getHeaderDate())`. When the previous row has no header date, this throws a NullPointerException. When only the current row lacks a date, `equals(null)` simply returns false and the walk stops. With dates A, null, A, the call `getHeaderId(1)` returns 1 without complaint. The call `getHeaderId(2)` crashes, because its first step back lands on the null. The crash therefore comes from the row after the bad one, and `StickyHeaderDecoration` probably hits it while drawing, far from any hint of the cause. I am rewriting the loop so that, before each comparison, it checks the previous row's date. If that date is missing, it throws an IllegalStateException naming both rows: "Row 1 has no header date, so the day of row 2 cannot be found".

I keep that check on exactly the receiver of the `equals` call, the only place a null date causes a failure today. I do not also reject a null date on the current row. That would make `getHeaderId(1)` in the example above throw where it now returns 1, and the decoration would start failing in cases that work today. Rows with valid dates behave as before. For dates A, A, B, B, positions 2 and 3 still return 2. The existing test expectations of 0, 1 and 1 for the first three positions stay the same, since they compare non-null dates and the loop breaks at the same point it used to stop.

I am leaving the bounds behaviour of `getHeaderId` alone. A negative position never enters the loop and comes back unchanged. The decoration probably sees `RecyclerView.NO_POSITION` for views that are being removed, so turning that into an exception could crash a layout pass that works today. A position past the end still fails in `list.get`, as before. The one difference is a position past the end together with a null date on the previous row. The original expression evaluated the argument `list.get(position)` before the null check on the receiver, so it threw an index error there. The rewrite reports the missing date first. That input is not a valid call in either case, so I accept the difference.

`onCreateHeaderView` relies on a comment to say the layout root must be a TextView. If the layout changes to a wrapper such as a FrameLayout, the cast fails with a ClassCastException that names two classes but neither the layout nor the rule. I am inflating into a plain View, checking `instanceof TextView`, and throwing an IllegalStateException. The message says that `header_lacak` needs a TextView root and gives the class that was actually inflated. The comment above the method changes to describe this check instead of the cast. A TextView root still gives back the same object.

`onBindHeaderView` calls `list.get(position)` directly. An out-of-range position already throws IndexOutOfBoundsException from the list, but only with the bare index. I am adding an explicit bounds check that throws the same exception type, naming the method, the position and the number of tracking rows. Code that catches that type keeps working, and the message becomes useful. I am not changing what happens with a null date here. `setText(null)` shows an empty header today, and that stays.

The `PENANDA` comment also needs a line saying that a mismatch is now reported at bind time rather than left to an index error. The table and the alignment rule stay the same. No new imports are needed: IllegalStateException and IndexOutOfBoundsException are in `java.lang`, and `View` is already imported.

For tests, the existing header id checks should keep passing unchanged. New cases should cover the following. A timeline with dates A, null, A gives 1 from `getHeaderId(1)`, and `getHeaderId(2)` throws IllegalStateException mentioning rows 1 and 2. `onBindHeaderView` with a position equal to the item count throws IndexOutOfBoundsException whose message includes that count. A row whose status is null fails to bind with a message naming its position. The marker table case is harder to reach, because the enum currently has exactly five constants. The likely way to cover it is to confirm that every status constant binds, so that adding a constant without a drawable breaks that test straight away.

@@ -27,7 +27,8 @@
 
     /**
      * Indexed by OrderStatus ordinal, with one drawable per constant in declaration order, so the
-     * five constants and the five entries must stay aligned.
+     * five constants and the five entries must stay aligned. A status without an entry is reported
+     * when its row is bound, naming the row and the status.
      */
     private static final int[] PENANDA = {R.drawable.sand, R.drawable.proses_text_background, R.drawable.time,
             R.drawable.dikirim_text_background, R.drawable.selesai_text_background};
@@ -61,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TimeLineModel data = list.get(position);
-        holder.penanda.setImageResource(PENANDA[data.getStatus().ordinal()]);
+        holder.penanda.setImageResource(penandaUntuk(data, position));
         holder.pesan.setText(data.getMessage());
         holder.subjudul.setText(data.getSubtitle());
         // An empty subtitle is hidden; visibility is set both ways because holders are reused.
@@ -75,27 +76,60 @@
     }
 
     /**
+     * The marker drawable for a row, failing with the row and status when none can be chosen.
+     */
+    private int penandaUntuk(TimeLineModel data, int position) {
+        if (data.getStatus() == null) {
+            throw new IllegalStateException("Row " + position + " has no status, so no marker can be chosen");
+        }
+        int ordinal = data.getStatus().ordinal();
+        if (ordinal >= PENANDA.length) {
+            throw new IllegalStateException("Row " + position + " has status " + data.getStatus()
+                    + " with no marker drawable; PENANDA has " + PENANDA.length + " entries");
+        }
+        return PENANDA[ordinal];
+    }
+
+    /**
      * Rows of one day share an id: the position of the day's first row.
      */
     public long getHeaderId(int position) {
         int awal = position;
         // Walks back while the previous row has the same date, so for dates A, A, B, B, positions
         // 2 and 3 both return 2. Only consecutive rows count, so a date that comes back later
-        // starts a new header.
-        while (awal > 0 && list.get(awal - 1).getHeaderDate().equals(list.get(position).getHeaderDate())) {
+        // starts a new header. A previous row without a date stops the walk with an error naming
+        // that row, since its day cannot be compared.
+        while (awal > 0) {
+            TimeLineModel sebelumnya = list.get(awal - 1);
+            if (sebelumnya.getHeaderDate() == null) {
+                throw new IllegalStateException("Row " + (awal - 1) + " has no header date, so the day of row "
+                        + position + " cannot be found");
+            }
+            if (!sebelumnya.getHeaderDate().equals(list.get(position).getHeaderDate())) {
+                break;
+            }
             awal--;
         }
         return awal;
     }
 
     /**
-     * The header layout's root must be a TextView for this cast to work.
+     * The header layout's root must be a TextView; any other root is reported with its class.
      */
     public TextView onCreateHeaderView(ViewGroup parent) {
-        return (TextView) LayoutInflater.from(context).inflate(R.layout.header_lacak, parent, false);
+        View header = LayoutInflater.from(context).inflate(R.layout.header_lacak, parent, false);
+        if (!(header instanceof TextView)) {
+            throw new IllegalStateException("header_lacak must have a TextView as its root, but its root is "
+                    + header.getClass().getName());
+        }
+        return (TextView) header;
     }
 
     public void onBindHeaderView(TextView header, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("onBindHeaderView: position " + position
+                    + " is outside the " + list.size() + " tracking rows");
+        }
         // Shows the date of the given row; any row of the day gives the same text.
         header.setText(list.get(position).getHeaderDate());
     }
